The counter silently corrupts values outside the 64-bit integer range. An over-long setting wraps to an unrelated number. Counting past the largest representable value flips to a huge negative count and reports the minimum. Out-of-range settings should fail clearly, and counting should stop at the bounds instead of wrapping.

The settings are decoded into BigDecimal and then turned into longs with longValue. For a value too large for a long, longValue keeps only the low 64 bits, so it does not throw. A max of "18446744073709551616" (2^64) becomes 0. With the default min of 0 this passes the min > max check, and the counter sits at 0 forever with no error. A max of "10000000000000000000" becomes -8446744073709551616. The user then gets a "minimum greater than maximum" message that quotes a number they never typed. The Count branch has a similar problem: result += inc is plain long addition. If max is "9223372036854775807", the cached count equals max and inc is 1, the sum wraps to Long.MIN_VALUE. The clamp then lifts it to min, so the block reports "The minimum value of '0' has been reached" and leaves through minPort instead of staying at max on maxPort.

For the settings, I reject any value whose integer part needs more than 63 bits plus sign, using toBigInteger().bitLength() > 63. Long.MIN_VALUE and Long.MAX_VALUE both have bit length 63, so the whole long range is still accepted. Fractions are still dropped as the existing comment says, because the check looks only at the integer part. The failure takes the same failOutputPort route and quotes the raw text, like the decode errors above it. Switching to longValueExact would also reject fractional input, which the comment describes as accepted, so I avoid it.

For the addition, I detect signed overflow with the usual sign test and saturate toward the direction of the increment. Math.addExact would throw, and I would only have to catch that and saturate anyway. max is never above Long.MAX_VALUE and min never below Long.MIN_VALUE, so the clamp that follows maps a saturated sum onto the correct bound. In the example above the count stays at max and routes to maxPort. Set and Read are unaffected. A negative increment that overflows below Long.MIN_VALUE saturates to Long.MIN_VALUE and clamps to min.

Tests should cover the 2^64 max now failing, a max of exactly Long.MAX_VALUE still being accepted, and counting at that max staying on maxPort.

@@ -147,6 +147,20 @@
             );
         }
 
+        // longValue would silently wrap a value beyond the long range, so such settings are
+        // refused here while their raw text can still be quoted.
+        String[] rawValues = {startValue, minimumValue, maximumValue, increment};
+        BigDecimal[] decodedValues = {defaultStartBD, minimumBD, maximumBD, incrementBD};
+        for (int i = 0; i < rawValues.length; i++) {
+            if (decodedValues[i].toBigInteger().bitLength() > 63) {
+                return ExeResult.of(
+                    ExeMessage.exception("The value '" + rawValues[i] + "' is outside the supported integer range."),
+                    failOutputPort,
+                    data
+                );
+            }
+        }
+
         // longValue drops any fraction, so "2.7" counts as 2. Because this happens before the
         // min/max check, a min of "1.5" and a max of "1.2" both become 1 and pass.
         long start = defaultStartBD.longValue();
@@ -175,7 +189,13 @@
         // Count adds the increment, while Set replaces the count with the increment itself. Read,
         // and reset after loading the start value, change nothing here.
         if(blockStackElement.getInputPort().equals(countPort)) {
-            result += inc;
+            long sum = result + inc;
+            // On overflow the true sum lies beyond the long range, so it saturates toward the
+            // side the increment points to and the clamp below brings it back to min or max.
+            if (((result ^ sum) & (inc ^ sum)) < 0) {
+                sum = inc > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+            result = sum;
         } else if(blockStackElement.getInputPort().equals(setPort)) {
             result = inc;
         }
